The holder for stored-file printing limits only hands out the raw values. When the fax service returns no supported values, the maximum file count and maximum page count come back as 0, and callers cannot tell that apart from a real limit reported by the service. Every screen that lets the user pick stored files also has to repeat the same bounds comparison itself. The holder should report whether its limits actually came from the service. It should also answer directly whether a given number of selected files, or a given number of pages, is within the supported maximum. Counts below one, and any count while the limits are unknown, should be rejected.

Today the class keeps four supported values under `mLock`: two `MaxLengthSupported` objects and two ints, `mSupportedMaxSelectFileNumber` and `mSupportedMaxNumberOfPages`. `getSupportedValues` first calls `clearSupportedValues`, which sets the objects to null and the ints to 0. It then fills them only when `ssdk.getSupportedAttributeValues(PrintStoredFileSetting.class)` returns a non-null `PrintStoredFileSettingSupported`. The four getters return the fields as they stand, each inside the same lock.

The gap is in the two int limits. After a reload where the service gives nothing back, both ints are 0. That is exactly what a caller would also see if the service really reported a maximum of 0. For the object fields a caller can at least test for null, but for the ints the cleared state and a reported value look the same. A caller that wants to validate a selection therefore has to guess. It may also read `getSupportedMaxSelectFileNumber` and compare outside the lock, so the comparison rests on a value that a concurrent `reInit` may already have cleared.

I want two things from the holder. First, it should say whether the last reload produced supported values. Second, it should do the bounds check itself, under the lock, so that the "are limits known" test and the comparison read one consistent state. I keep this in the holder rather than in the caller because the holder already owns the lock and the clearing rule. Spreading that rule across screens is how inconsistent checks happen.

For the loaded state I add a private boolean next to the other fields. `clearSupportedValues` sets it to false along with the other resets. `getSupportedValues` sets it to true only inside the `psfss != null` branch, after the four values are copied. Because the clear runs first inside the same synchronized block, a reload whose service call returns null leaves the flag false. It does not keep a stale true from an earlier successful load. That matches the existing rule that a null result leaves cleared values rather than earlier ones. A public `isSupportedValuesLoaded` exposes the flag under the lock.

An alternative the code suggests is to treat 0 as "unknown" and skip the flag. I reject that. It would silently redefine a value the service may genuinely report, and it would still give callers nothing for the two `MaxLengthSupported` fields. The flag describes the whole reload, not one field, which is the natural unit here since all four fields are set together.

The two checks are `isSelectFileNumberWithinLimit(int)` and `isNumberOfPagesWithinLimit(int)`. Each returns false when the flag is false, false when the count is below 1, and otherwise whether the count is less than or equal to the matching maximum. I reject counts below one because selecting no files or printing zero pages is never a valid job, and a negative count is a caller error. I chose to reject everything while the limits are unknown rather than accept everything. The holder then never approves a job it cannot vouch for, and a caller that wants to be lenient can consult `isSupportedValuesLoaded` first. The check is inclusive: the service's maximum itself is allowed.

Some examples of the new behaviour. Suppose the service reports a maximum of 10 selected files. Today a caller gets 10 from the getter and must compare on its own. With the new method, 10 gives true, 11 gives false and 0 gives false. Now suppose the service returns null. Today the getter returns 0 and nothing tells the caller why. With the new lines, `isSupportedValuesLoaded` returns false and every count, including 1, is rejected by both checks. Page counts behave the same way against `mSupportedMaxNumberOfPages`.

Edge cases to think through start with `init` or `reInit` called with a null service. That skips `getSupportedValues` entirely, so the flag keeps its previous value together with the previous limits, which stay consistent with each other. Right after construction the constructor runs `clearSupportedValues`, so the flag starts false. A service that reports a maximum of 0 gives a loaded flag of true, but no positive count passes, which is the literal meaning of that limit. `reset` stays a no-op, and its caller in the job-setting holder keeps getting the same nothing it gets now. Nothing about `createSettingData` or `updateSettingData` changes.

Several comments need updating so they stay true. The file header should mention the flag and the checks. The constructor comment says every getter returns null or 0 until init, and it should now also say the loaded state starts false. The comment in `getSupportedValues` about the clear-then-reload order should mention that the flag follows the same rule. The existing getters, their names and their results are untouched, so the job-setting holder, which constructs this class and calls `init`, `reInit` and `reset`, compiles and behaves as before.

A test should pin down the following. After construction the flag is false and both checks reject 1. After `init` with a service whose supported values report 10 files and 50 pages, the flag is true, 10 and 50 are accepted, and 11, 51 and 0 are rejected. A subsequent `reInit` with a service returning null for the supported values drops the flag back to false and makes both checks reject again. A `reInit(null)` after a successful load leaves the flag true and the limits intact.

@@ -4,7 +4,10 @@
  * are read and written under one lock. They start cleared, as null or 0, and init and reInit both
  * reload them by clearing first and then copying from the service's PrintStoredFileSetting
  * supported values. If the service returns no supported values, the fields stay cleared. The
- * job-setting overrides build and accept nothing, returning null or false.
+ * job-setting overrides build and accept nothing, returning null or false. A loaded flag records
+ * whether the last reload got supported values, and the holder can check a selected file count or
+ * a page count against the limits; counts below one, and any count while no values are loaded, are
+ * rejected.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -41,6 +44,9 @@
 	/** 最大ページ数 */
 	private int mSupportedMaxNumberOfPages;
 
+	/** サポート値取得済みフラグ */
+	private boolean mSupportedValuesLoaded;
+
 
 	/**
 	 * コンストラクタ
@@ -48,8 +54,8 @@
 	 * @param application アプリケーション
 	 */
 	public FaxPrintStoredFileSettingDataHolder(Context activity, SmartFaxApplication application) {
-		// Only clears the supported values, so every getter returns null or 0 until init is called
-		// with a service.
+		// Only clears the supported values, so every getter returns null or 0, and the loaded flag
+		// is false, until init is called with a service.
 		clearSupportedValues();
 	}
 
@@ -90,6 +96,45 @@
 	public int getSupportedMaxNumberOfPages() {
 		synchronized (mLock) {
 			return mSupportedMaxNumberOfPages;
+		}
+	}
+
+	/**
+	 * Whether the last init or reInit obtained supported values from the service
+	 * @return true if the limits come from the service, false if they are still cleared
+	 */
+	public boolean isSupportedValuesLoaded() {
+		synchronized (mLock) {
+			return mSupportedValuesLoaded;
+		}
+	}
+
+	/**
+	 * Check a number of selected files against the supported maximum
+	 * @param fileNumber number of selected files
+	 * @return true if at least one file is selected and the count does not exceed the maximum
+	 */
+	public boolean isSelectFileNumberWithinLimit(int fileNumber) {
+		synchronized (mLock) {
+			// Without supported values the maximum is unknown, so no count is accepted.
+			if (!mSupportedValuesLoaded || fileNumber < 1) {
+				return false;
+			}
+			return fileNumber <= mSupportedMaxSelectFileNumber;
+		}
+	}
+
+	/**
+	 * Check a number of pages against the supported maximum
+	 * @param numberOfPages number of pages to print
+	 * @return true if at least one page is given and the count does not exceed the maximum
+	 */
+	public boolean isNumberOfPagesWithinLimit(int numberOfPages) {
+		synchronized (mLock) {
+			if (!mSupportedValuesLoaded || numberOfPages < 1) {
+				return false;
+			}
+			return numberOfPages <= mSupportedMaxNumberOfPages;
 		}
 	}
 
@@ -150,8 +195,9 @@
 
 		synchronized (mLock) {
 			// Values are cleared before the reload, so a null result from the service leaves null
-			// or 0 rather than earlier values. The nested synchronized block in
-			// clearSupportedValues re-enters the same monitor.
+			// or 0 rather than earlier values, and the loaded flag false rather than an earlier
+			// true. The nested synchronized block in clearSupportedValues re-enters the same
+			// monitor.
 			clearSupportedValues();
 			PrintStoredFileSettingSupported psfss = (PrintStoredFileSettingSupported) ssdk.getSupportedAttributeValues(PrintStoredFileSetting.class);
 			if (psfss != null) {
@@ -159,6 +205,7 @@
 				mSupportedFilePasswordLength = psfss.getFilePasswordLength();
 				mSupportedMaxSelectFileNumber = psfss.getMaxSelectFileNumber();
 				mSupportedMaxNumberOfPages = psfss.getMaxNumberOfPages();
+				mSupportedValuesLoaded = true;
 			}
 		}
 	}
@@ -172,6 +219,7 @@
 			mSupportedFilePasswordLength = null;
 			mSupportedMaxSelectFileNumber = 0;
 			mSupportedMaxNumberOfPages = 0;
+			mSupportedValuesLoaded = false;
 		}
 	}
 
